In the group security dialog, the View and Grant columns are handled by helpers that must be given a bare map of check boxes on every call, both when the boxes are built and when the selection is read back. The rules for how that map is keyed and ordered sit apart from the code that depends on them. Please restructure this so that each column looks after its own check boxes and can say which roles are checked. What the administrator sees and what gets stored on the group must stay exactly as it is now.

The dialog has two columns of check boxes that behave identically, View and Grant. Today each one is a bare `LinkedHashMap` field, `_viewBoxes` and `_grantBoxes`, and the behaviour lives in two static helpers. `createCheckBox` receives a map, a role ref and the refs that start checked, and it puts the new box into the map as a side effect. `getCheckedRefs` receives a map and walks it for the selected boxes. A column is therefore a real idea in this code, but nothing represents it.

The cost is small but real. The call that builds a View box has to name the View map as an argument, and the method name only speaks of creating a box, so the registration in the map is easy to miss. The note about insertion order and repeated refs hangs on the first field only, although it applies to both maps and matters mostly to the loop in `getCheckedRefs`. Someone changing that loop has to look elsewhere for the rule it relies on.

I want a small private nested class, `RoleColumn`, that owns the map and has both operations as instance methods. The dialog then holds `_viewColumn` and `_grantColumn`, the role loop asks each column for a box, and `doOK` asks each column for its checked refs. The map becomes a private detail of the class, and the ordering note moves onto the class, where it covers both columns and sits beside the code it explains.

I consider grouping by row instead, with one map from role ref to a pair of boxes. That gets down to one map, but reading the selection back then needs the same selected test written once for View and once for Grant, which brings back the duplication I am trying to remove. The group also takes two separate lists, through `setViewRoleRefs` and `setGrantRoleRefs`, so the column is the natural unit. Giving each column its starting refs at construction is another option, but it adds a field and a constructor for something used only while the box is being made, so I keep passing those refs to `createCheckBox`.

Take roles with refs `a`, `b` and `c`, in that order, and a group whose view refs are `c` and `a`. Under the present lines the View boxes for `a` and `c` start selected and the one for `b` does not, and pressing OK unchanged sends the list `a`, `c` to `setViewRoleRefs`, in role order and not in the group's earlier order. With `RoleColumn` the same `contains` test sets the same boxes, and walking the same kind of map gives `a`, `c` again. If the administrator also ticks `b`, both forms give `a`, `b`, `c`.

The awkward case is a ref that occurs twice, say `a`, `b`, `a`. Each occurrence gets its own box in the grid, but the second `put` replaces the first box in the map while the key keeps its original position. Only the later box counts, and the order read back is `a`, then `b`. I keep `LinkedHashMap` and the unconditional `put`, so this holds as before. It also rules out building each map first and fetching boxes from it while filling the grid, since the same box would then be handed to the grid twice.

The order of work in `doOK` must not move either. Both lists are still set on the group ahead of the `try` block, so the view and grant changes go into the same commit. The comment inside the role loop speaks of a view map and a grant map, which will no longer be how the dialog sees things, so I reword it in terms of columns. The constructor signature is untouched, and `GroupForm` only constructs the dialog with a group and shows it, so it needs no change.

A test should pin the lists that reach the group: an untouched dialog gives the starting refs in role order, ticking a Grant box changes only the grant list, and a repeated ref follows its later box. Whether the dialog can be built without a display still has to be checked; if it cannot, `RoleColumn` is at least a smaller piece to exercise than two static helpers fed with maps.

@@ -36,12 +36,8 @@
    private static final Message GRANT = new Message("Grant");
 
    private final Group _group;
-   /**
-    * Keyed by role ref, in insertion order, so the checked refs come back in the grid's role
-    * order; a ref seen twice keeps only its later box here.
-    */
-   private final Map<String, BaseCheckBox> _viewBoxes = new LinkedHashMap<String, BaseCheckBox>();
-   private final Map<String, BaseCheckBox> _grantBoxes = new LinkedHashMap<String, BaseCheckBox>();
+   private final RoleColumn _viewColumn = new RoleColumn();
+   private final RoleColumn _grantColumn = new RoleColumn();
 
    GroupSecurityDialog(Group group)
    {
@@ -54,33 +50,41 @@
       for (Role role : GroupManager.getInstance().getRoles())
       {
          grid.add(new BaseLabel(role.getName()));
-         // Each role row fills the other two columns: one box goes into the view map and one into
-         // the grant map, both under the same role ref.
-         grid.add(createCheckBox(_viewBoxes, role.getRef(), group.getViewRoleRefs()));
-         grid.add(createCheckBox(_grantBoxes, role.getRef(), group.getGrantRoleRefs()));
+         // Each role row fills the other two columns with one box each, under the same role ref.
+         grid.add(_viewColumn.createCheckBox(role.getRef(), group.getViewRoleRefs()));
+         grid.add(_grantColumn.createCheckBox(role.getRef(), group.getGrantRoleRefs()));
       }
       setContent(grid);
    }
 
-   private static BaseCheckBox createCheckBox(Map<String, BaseCheckBox> boxes, String roleRef, Collection<String> checkedRefs)
+   /**
+    * The check boxes of one grid column, keyed by role ref in insertion order, so the checked refs
+    * come back in the grid's role order; a ref seen twice keeps only its later box here.
+    */
+   private static class RoleColumn
    {
-      BaseCheckBox box = new BaseCheckBox();
-      box.setSelected(checkedRefs.contains(roleRef));
-      boxes.put(roleRef, box);
-      return box;
-   }
+      private final Map<String, BaseCheckBox> _boxes = new LinkedHashMap<String, BaseCheckBox>();
 
-   private static List<String> getCheckedRefs(Map<String, BaseCheckBox> boxes)
-   {
-      List<String> refs = new ArrayList<String>();
-      for (Map.Entry<String, BaseCheckBox> entry : boxes.entrySet())
+      BaseCheckBox createCheckBox(String roleRef, Collection<String> checkedRefs)
       {
-         if (entry.getValue().isSelected())
+         BaseCheckBox box = new BaseCheckBox();
+         box.setSelected(checkedRefs.contains(roleRef));
+         _boxes.put(roleRef, box);
+         return box;
+      }
+
+      List<String> getCheckedRefs()
+      {
+         List<String> refs = new ArrayList<String>();
+         for (Map.Entry<String, BaseCheckBox> entry : _boxes.entrySet())
          {
-            refs.add(entry.getKey());
+            if (entry.getValue().isSelected())
+            {
+               refs.add(entry.getKey());
+            }
          }
+         return refs;
       }
-      return refs;
    }
 
    /**
@@ -91,8 +95,8 @@
    {
       // Both lists are set on the group before the single commit, so the view and grant changes
       // are stored together.
-      _group.setViewRoleRefs(getCheckedRefs(_viewBoxes));
-      _group.setGrantRoleRefs(getCheckedRefs(_grantBoxes));
+      _group.setViewRoleRefs(_viewColumn.getCheckedRefs());
+      _group.setGrantRoleRefs(_grantColumn.getCheckedRefs());
       try
       {
          _group.commit();
